Field lines that carry an initial value, such as "private int count = 0;", are misread: the type and name come from the value instead of the declaration. Such a line should generate exactly what the same field without its value does, so that ordinary class fields can be pasted in as they are.

The field loop removes semicolons, splits each line on whitespace and takes the last two tokens as type and name. That holds only while the name is the last thing on the line. With "private int count = 0;" the tokens are private, int, count, = and 0, so the type becomes "=" and the name "0". The compact form "int count=0;" keeps the type int but yields the name "count=0". Both lines have at least two tokens, so they pass the length check and wrong names probably go straight into the generated source.

I want the value gone before any token is counted, so the length check and the token lookup both work on the same shortened text. Cutting at the top of the loop does that and leaves the last-two-tokens rule alone. The alternative is to search the token array for "=", but that misses "count=0", where no separate token exists. With the cut, the first example becomes "private int count " and the second "int count", and both give int and count.

Cutting at the very first equals sign would be too blunt. A line like "@Column(name="c") private int count;" is read correctly today, because only its last two tokens matter, and a blunt cut would leave just "@Column(name". So I count parentheses and accept an equals sign only outside them. A value such as "new ArrayList<>()" causes no trouble, since its parentheses come after the cut. Lines with no such equals sign come back unchanged, including empty ones.

The known caller passes an extracted field list, which probably keeps whatever the source fields look like. A test should compare the output for "private int count = 0;" and "int count=0;" with that for the bare declarations, and check that the annotated line still gives count. A line declaring several variables, such as "int a = 1, b = 2;", yields only a; splitting those is a separate matter.

@@ -159,6 +159,22 @@
     public static String bottom = "";
     // --------- Code Templates END  -------------------------------------------------------
 
+    /**
+     * Cuts the initial value off a field line, so "private int count = 0;" gives "private int
+     * count ". An "=" inside parentheses belongs to an annotation and is left alone. Lines without
+     * an initial value are returned unchanged.
+     */
+    private static String withoutInitialValue(String cVarLine) {
+        int depth = 0;
+        for(int i = 0; i < cVarLine.length(); i++){
+            char c = cVarLine.charAt(i);
+            if(c == '(') depth++;
+            if(c == ')') depth--;
+            if(c == '=' && depth == 0) return cVarLine.substring(0, i);
+        }
+        return cVarLine;
+    }
+
     public static String generateSormDublicate(String variableDefenitions) {
         // Builds the generated source from newline-separated declarations, and null gives "". An
         // optional first line containing "class" supplies the class name, the base class after
@@ -230,7 +246,9 @@
         String repV_getDataFrom_complexV = "";
         String repV_getter_setters ="";
 
-        for(String cVarDef: varDefs){
+        for(String cVarLine: varDefs){
+            // The initial value has to go first, because the name must be the last token.
+            String cVarDef = withoutInitialValue(cVarLine);
             if(!cVarDef.trim().isEmpty() && cVarDef.trim().replace(";","").split("\\s+").length >= 2){ 
                 // The last two tokens are the type and the name: "private int count;" gives "int"
                 // and "count". Whitespace-only lines and lines with fewer than two tokens are
